The factory wiring checks all sit in one very long test, so the first failing factory hides the state of every later one, and its name says nothing about which area broke. The helper behind those checks also silently ignores surplus input values, so a check can list an input the factory never takes and still pass. Give each area of the wiring its own test that runs independently of the others and keeps every present check. Make a wrong number of inputs, too many or too few, fail with the factory's name, and cover that rule.

The test factoriesBuildFromTheirProvidersInDeclaredOrder opens with a block of about twenty lines of local fixtures and then runs checks for tap-to-add connection, tap-to-add view model, embedded activity, embedded sheet, card art and payment options one after the other. Each check ends in a plain JUnit assertion, so the first one that fails ends the method. If a connection factory near the top breaks, nothing is learned about the embedded or payment options factories below it, and the report carries one general method name for all of them.

The second weakness is in make. It pairs create.parameterTypes with the given values through zip, and zip stops at the shorter side. The comment there says as much: values beyond the parameter count are dropped. For a test whose stated purpose is that inputs reach factories in their declared order, that is the wrong kind of tolerance. A check can claim an input that the factory does not have, and it still goes green.

A concrete case is the context binding of the tap-to-add view model module, which takes a single provider. If I call make on it with app, app, the present code pairs the first app with that parameter, drops the second, invokes create with one argument and returns app. Nothing signals that the call is wrong. With the count compared first, the same call has one parameter against two values and fails with an AssertionError that starts with the factory's simple name.

The no-input factories show a quieter variant. Passing a lone null to the enabled-logging binding gives a values array of size one, zip pairs nothing, create is invoked with no arguments and get returns false. Worse, values is not empty, so the check that a factory without inputs returns the same object from every create is skipped. Under the new comparison that is zero against one, and the call is refused before create runs.

Too few values already fail today, but badly. With no value for the context binding, the argument array is empty and the reflective invoke throws IllegalArgumentException about the number of arguments, without saying which factory was being built. Comparing the counts before zip turns both directions into the same kind of failure with the same useful message. I use parameterTypes.size, which make already has at hand, and put it in a local so that the comparison and the zip look at the same array.

I consider replacing zip with an indexed loop, or only checking for surplus values. Neither is better. zip is fine once both sides are known to have equal length, and the provider-wrapping branch below it can stay exactly as it is. A module instance passed as the first create argument counts like any other value, because it stands in parameterTypes too, so there is no special case to write.

The stricter rule could expose an existing check that passes one value too many. The places I touch list inputs that match the expected constructor calls one for one, for example the nine fixtures that build manager, so I think all of them comply. It still has to be checked by running the whole class, and if one does fail, the check itself is what needs correcting, since it then describes an input that does not exist.

For the split I follow the order the checks already have and cut where the subject changes: connection and link, the tap-to-add view model module, confirmation together with the embedded activity module, the embedded sheet classes, and finally card art with the payment sheet bindings. Every check keeps its arguments and its expected value. I prefer this to collecting failures inside one method, because separate tests can be run singly and their names tell the area without any extra machinery.

The locals then need a home. Fixtures that several areas use, such as er, handle, loader, fi, promo, handlers and spmFactory, become private properties of the class next to the ones already there. Those that serve one area, like manager, component, helpers, confirmHelper and art, stay local to that area's test, along with the comments that explain them. This way a reader of one test sees what is special to it, and the shared list stays short.

Initialisation order matters for properties in a way it did not for the old locals spread over a method. spmFactory takes stateHolder, so it has to come after it, and after lfh as well. Placing the new group below stateHolder satisfies both. JUnit creates a fresh instance for each test, so every test gets its own scope and its own fixtures, and a scope cancelled in one test does not reach another.

That same fact makes the callback registration the delicate part. PaymentElementCallbackReferences is written by key, and it is probably process-wide state that survives from one test to the next. aec and cb, on the other hand, are new objects in every instance. If only one test registered them under "element", another test would depend on the running order, and even when it found something it would find another instance's callbacks, which do not equal its own. So both tests that look up "element" have to register their own pair first.

I put that registration into a small private function instead of a setup method that runs before every test. Only two of the area tests need it, and an explicit call at the top of each makes the dependency visible. The other tests do not gain a registration they never asked for. The list itself stays aec followed by cb, so the factories still have to pick their callback by type.

The counting rule deserves its own test, because a helper that becomes lenient again would not make any other check fail. I pin three shapes: the context binding with one, none and two values; a factory that takes only its module, given nothing and given an extra value; and a no-input binding given a lone null. For the surplus case I also assert that the message contains the factory's simple name, since naming the culprit is half of the point.

The opening comment describes make and check, so it has to mention that make demands one value per parameter and that the factory checks are divided by area. The remark in make that surplus values are dropped becomes false and is replaced by the reason for the comparison. The only outward difference is in the test report, where one method name gives way to several; production code is not involved.

@@ -1,10 +1,12 @@
 /*
  * Checks the payment SDK's dependency-injection wiring by calling its generated Dagger factories
- * through reflection. make finds a factory's static create, wraps each plain value in a Provider,
- * invokes create and calls get. check then compares the result with an expected value by equals
- * or, when given a class, asserts a new instance of that class on every get. Equality works
- * because the local Handler and Helper doubles are data classes and the same fixtures serve as
- * both inputs and expected values. Further tests cover null results, an assisted factory, a
+ * through reflection. make finds a factory's static create, demands exactly one value for each of
+ * its parameters, wraps each plain value in a Provider, invokes create and calls get. check then
+ * compares the result with an expected value by equals or, when given a class, asserts a new
+ * instance of that class on every get. Equality works because the local Handler and Helper doubles
+ * are data classes and the same fixtures serve as both inputs and expected values. The factory
+ * checks are divided by the area they wire, one test for each, so a failure in one area leaves the
+ * others to report for themselves. Further tests cover null results, an assisted factory, a
  * members injector, the registrar's side effect, the view-model factory, mode entries and
  * account-range lookup.
  */
@@ -84,10 +86,13 @@
 
     /** create(...) over providers of the values (a module goes as is), then get. */
     private fun make(factory: KClass<*>, vararg values: Any?): Any? {
-        // single demands exactly one static create on the factory class. zip pairs values with
-        // parameter types by position, so values beyond the parameter count are dropped.
+        // single demands exactly one static create on the factory class.
         val create = factory.java.methods.single { it.name == "create" && Modifier.isStatic(it.modifiers) }
-        val args = create.parameterTypes.zip(values) { type, v ->
+        val types = create.parameterTypes
+        // zip pairs values with parameter types by position and stops at the shorter side, so the
+        // counts are compared first. A value too many or too few fails under the factory's name.
+        assertEquals("${factory.simpleName} needs one value per create parameter", types.size, values.size)
+        val args = types.zip(values) { type, v ->
             when (type) {
                 // A value that is already a Provider goes in unchanged. Any other value for a
                 // Provider parameter, null included, is wrapped with f, while module instances and
@@ -131,32 +136,52 @@
      */
     private val stateHolder = DefaultSheetActivityStateHolder(pmm, sel, conf, ocd, ev, scope, Handler(scope), helper, csh)
 
-    @Test
-    fun factoriesBuildFromTheirProvidersInDeclaredOrder() {
-        val sdk = IsStripeTerminalSdkAvailable(); val tw = TerminalWrapper(); val er = ErrorReporter(); val cr = CreateCardPresentSetupIntentCallbackRetriever()
+    // The fixtures from here on are shared by the factory checks of more than one area. Fixtures
+    // that a single area needs are local to its test.
+    private val er = ErrorReporter()
+    private val handle = SavedStateHandle(null)
+    private val loader = StripeImageLoader(ctx)
+    private val fi = DefaultVerticalModeFormInteractor()
+    private val promo = PaymentMethodMessagePromotion()
+    private val handlers = ConfirmationHandler.Factory { Handler(it) }
+    private val lfh = SavedPaymentMethodLinkFormHelper()
+    private val spmFactory = SavedPaymentMethodConfirmInteractor.Factory(scope, pmm, stateHolder, lfh)
+    private val cb = CreateCardPresentSetupIntentCallback { "seti" }
+    private val aec = AnalyticEventCallback { }
+
+    /**
+     * Registers both callbacks under the key "element". Factories given that key pick the callback
+     * of their own type from this list: aec for analytics and cb for setup intents. The callbacks
+     * are new in every test instance, so each test that looks the key up calls this first.
+     */
+    private fun registerCallbacks() {
+        PaymentElementCallbackReferences["element"] = listOf(aec, cb)
+    }
+
+    @Test
+    fun makeRefusesTooManyAndTooFewValues() {
+        val context = TapToAddViewModelModule_Companion_ProvidesContextFactory::class
+        check(context, app, app)
+        assertThrows(AssertionError::class.java) { make(context) }
+        val surplus = assertThrows(AssertionError::class.java) { make(context, app, app) }
+        // The message names the factory whose inputs were miscounted.
+        assertTrue(surplus.message.orEmpty().contains(context.simpleName.orEmpty()))
+        // A module instance counts as a value like any other.
+        val moduleOnly = PaymentOptionsViewModelModule_ProvideViewModelScopeFactory::class
+        assertThrows(AssertionError::class.java) { make(moduleOnly) }
+        assertThrows(AssertionError::class.java) { make(moduleOnly, PaymentOptionsViewModelModule(), ev) }
+        // So does a lone null, which a factory without inputs has no place for.
+        assertThrows(AssertionError::class.java) { make(TapToAddViewModelModule_Companion_ProvideEnabledLoggingFactory::class, null) }
+    }
+
+    @Test
+    fun tapToAddConnectionAndLinkFactoriesBuildFromTheirProvidersInDeclaredOrder() {
+        val sdk = IsStripeTerminalSdkAvailable(); val tw = TerminalWrapper(); val cr = CreateCardPresentSetupIntentCallbackRetriever()
         val wc = object : CoroutineContext by EmptyCoroutineContext {}
         val lg = Logger(); val sim = TapToAddIsSimulatedProvider(); val pcp = f(PaymentConfiguration())
         val pc = PaymentConfiguration(); val repo = StripeRepository(); val ux = TapToPayUxConfiguration(); val ufl = UserFacingLogger()
         val manager = TapToAddConnectionManager(sdk, tw, er, lg, ctx, pcp, wc, cr, sim)
-        val cb = CreateCardPresentSetupIntentCallback { "seti" }
-        val aec = AnalyticEventCallback { }
-        // Callbacks are registered under the key "element". Factories given that key pick the
-        // callback of their own type from this list: aec for analytics and cb for setup intents.
-        PaymentElementCallbackReferences["element"] = listOf(aec, cb)
-        // Reading viewModel throws. TapToAddViewModel_Factory only stores the component, which is
-        // checked below by identity.
-        val component = object : TapToAddViewModelComponent { override val viewModel get() = error("unused") }
-        val handlers = ConfirmationHandler.Factory { Handler(it) }
-        // The lambda keeps its five arguments in order. The tap-to-add helper check below passes
-        // this factory third among its inputs yet expects Helper(scope, conf, sel, csh, pmm), so
-        // the factory itself is not forwarded.
-        val helpers = TapToAddHelper.Factory { a, b, c, d, e -> Helper(listOf(a, b, c, d, e)) }
-        val handle = SavedStateHandle(null)
-        val fi = DefaultVerticalModeFormInteractor(); val mut = SavedPaymentMethodMutator(); val imsf = InitialManageScreenFactory()
-        val lfh = SavedPaymentMethodLinkFormHelper(); val promo = PaymentMethodMessagePromotion(); val opt = ImageOptimizer()
-        val confirmHelper = DefaultSheetActivityConfirmationHelper(pmm, Handler(scope), conf, sel, stateHolder, ocd, ev, csh, scope)
-        val spmFactory = SavedPaymentMethodConfirmInteractor.Factory(scope, pmm, stateHolder, lfh)
-        val art = DefaultPaymentOptionCardArtProvider(opt); val loader = StripeImageLoader(ctx); val def = DefaultLogFcLiteExperiment()
+        registerCallbacks()
 
         // The key "element" resolves to cb, the setup-intent callback registered above.
         check(TapToAddConnectionModule_Companion_ProvidesCreateCardPresentSetupIntentCallbackFactory::class, cb, "element")
@@ -170,6 +195,15 @@
         // of the providers.
         check(TapToAddModule_ProvidesTapToAddCollectionHandlerFactory::class, TapToAddCollectionHandler(sdk, manager, repo, pc, tw, ux, ufl, er, cr),
             TapToAddModule(), sdk, manager, repo, pc, tw, ux, ufl, er, cr)
+    }
+
+    @Test
+    fun tapToAddViewModelFactoriesBuildFromTheirProvidersInDeclaredOrder() {
+        // Reading viewModel throws. TapToAddViewModel_Factory only stores the component, which is
+        // checked below by identity.
+        val component = object : TapToAddViewModelComponent { override val viewModel get() = error("unused") }
+        registerCallbacks()
+
         // Both flag bindings take no inputs and resolve to false.
         check(TapToAddViewModelModule_Companion_ProvideAllowsManualConfirmationFactory::class, false)
         check(TapToAddViewModelModule_Companion_ProvideEnabledLoggingFactory::class, false)
@@ -186,6 +220,16 @@
         // make is used here because the view model is checked by the identity of its component,
         // not by equals.
         assertSame(component, (make(TapToAddViewModel_Factory::class, component, scope) as TapToAddViewModel).component)
+    }
+
+    @Test
+    fun confirmationAndEmbeddedActivityFactoriesBuildFromTheirProvidersInDeclaredOrder() {
+        val mut = SavedPaymentMethodMutator(); val imsf = InitialManageScreenFactory()
+        // The lambda keeps its five arguments in order. The tap-to-add helper check below passes
+        // this factory third among its inputs yet expects Helper(scope, conf, sel, csh, pmm), so
+        // the factory itself is not forwarded.
+        val helpers = TapToAddHelper.Factory { a, b, c, d, e -> Helper(listOf(a, b, c, d, e)) }
+
         check(ConfirmationHandlerModule_Companion_ProvidesIsCardPaymentMethodFactory::class, IsCardPaymentMethodForChallenge::class)
         check(EmbeddedActivityModule_Companion_ProvideConfirmationHandlerFactory::class, Handler(scope), handlers, scope)
         check(EmbeddedActivityModule_Companion_ProvideEmbeddedNavigatorFactory::class, EmbeddedNavigator(imsf, scope, ev), imsf, scope, ev)
@@ -204,11 +248,23 @@
         // With no inputs, the link form element factory is built around a null handle, whereas the
         // tap-to-add link module builds it from the saved-state handle.
         check(EmbeddedActivityModule_Companion_ProvidesTapToAddLinkFormElementFactoryFactory::class, LinkFormElementFactory(null))
+    }
+
+    @Test
+    fun embeddedSheetFactoriesBuildFromTheirProvidersInDeclaredOrder() {
+        val confirmHelper = DefaultSheetActivityConfirmationHelper(pmm, Handler(scope), conf, sel, stateHolder, ocd, ev, csh, scope)
+
         check(DefaultSheetActivityConfirmationHelper_Factory::class, confirmHelper, pmm, Handler(scope), conf, sel, stateHolder, ocd, ev, csh, scope)
         check(DefaultSheetActivityRegistrar_Factory::class, DefaultSheetActivityRegistrar(Handler(scope), helper, pmm), Handler(scope), helper, pmm)
         check(DefaultSheetActivityStateHolder_Factory::class, stateHolder, pmm, sel, conf, ocd, ev, scope, Handler(scope), helper, csh)
         check(EmbeddedNavigator_Screen_Form_Factory::class, EmbeddedNavigator.Screen.Form(fi, ev, stateHolder, confirmHelper, sel, spmFactory, csh),
             fi, ev, stateHolder, confirmHelper, sel, spmFactory, csh)
+    }
+
+    @Test
+    fun cardArtAndPaymentSheetFactoriesBuildFromTheirProvidersInDeclaredOrder() {
+        val opt = ImageOptimizer(); val art = DefaultPaymentOptionCardArtProvider(opt); val def = DefaultLogFcLiteExperiment()
+
         check(DefaultPaymentOptionCardArtDrawableLoader_Factory::class, DefaultPaymentOptionCardArtDrawableLoader(art, loader, er, ctx), art, loader, er, ctx)
         check(DefaultPaymentOptionCardArtProvider_Factory::class, art, opt)
         check(PaymentOptionCardArtModule_Companion_ProvidesImageOptimizerFactory::class, ImageOptimizer::class)
